Particle files can define a Mass parameter, and the parser accepts it like every other ModelParam. Nothing ever reads it, though, so every particle in a group falls under the group's Gravity at exactly the same rate. Authors have no way to make smoke drift upward, sparks fall harder than embers, or debris get heavier as it ages. Mass should scale how strongly gravity acts on each particle over its life, and it should work with every input type other parameters support. Effects that leave Mass disabled must move exactly as they do today.

PARAM_NAMES lists nine per-particle parameters. Its comment says rendering reads indices 0–3, 4, 6, 7 and 8, and that list skips index 5, "Mass". A Mass block is still parsed in full: it gets a slot in every group's params array, and spawnParticle fills its start and end values like any other parameter. The value just has no consumer. In updateAndRender the gravity step is a plain mulAdd of group.gravity scaled by 0.01f * dt, so it is the same for every particle in a group, and the Mass an author writes does nothing.

The gap is in the physics step, so that is where Mass has to be read. The natural meaning in this system is a gravity multiplier. DEFAULT_VALUES already gives Mass a value of 1 when disabled, so a disabled Mass gives full gravity and current effects keep their behaviour. I take the value through evaluateParam rather than reading startValues directly. That way Normal, DoubleValue, MutableValue and Interpolate all behave for Mass as they do for colour or size: a constant, a start-to-end blend, a per-particle random range, or a keyframed curve.

evaluateParam needs the life fraction. renderParticle already works it out inline as Math.min(1f, particle.age / particle.lifeTime). I could copy that expression into the update loop, but two copies of the same formula can drift apart. Then a parameter could be sampled at slightly different points for physics and for drawing. A small static helper that returns the clamped fraction, called from both places, keeps them in step and keeps the meaning of "progress" in one spot.

I considered an alternative: treat Mass as real inertia and divide gravity by it, or have it resist friction. Dividing by mass makes the neutral value awkward, because a mass of zero would divide by zero, and it makes gravity weaker for heavier particles, which is the opposite of what authors would expect from a particle tool. A straight multiplier is simpler. Zero cleanly switches gravity off for that particle, and a negative value makes it rise against gravity, which is the smoke case. Friction stays independent of mass, as it is today.

Some concrete values show the change. Take a group with Gravity (0,-981,0). Today every particle gains -9.81 per second of downward velocity. With Mass enabled as DoubleValue, BirthValue 1 and DeadValue 0, a particle halfway through its life has mass 0.5 and gains -4.905 per second, easing to nothing at the end. With Mass as a Normal parameter with Value -0.2, the particle gains +1.962 per second upward. With Mass disabled, the mass is 1 and the result matches the present -9.81 exactly.

Edge cases are few. The update loop only reaches the gravity step after the age >= lifeTime check has removed expired particles, so the fraction there is always below 1 and lifeTime is positive. A zero or negative lifeTime never gets this far. The clamp in the helper does not matter for rendering either, since rendering only sees particles that survived the same check, but it already existed there. An Interpolate Mass with no keyframes falls back to its Value through sampleCurve, which is the same fallback every other curve parameter uses. One consequence a user may notice: files that already enable Mass, with values other than 1, will now move differently. That is the point of the change. Files that leave Mass disabled are unaffected.

The PARAM_NAMES comment should now say that physics reads index 5. The DEFAULT_VALUES comment currently lists the defaults without mentioning mass, so it should state that a disabled Mass means full gravity. The inline comment next to the gravity step should explain the scaling, because the hundredths unit alone no longer describes it. The callers only use emit, getEffect, updateAndRender and dispose, and none of those signatures change.

A test should spawn a particle from an effect with Mass disabled and check that one update step gives the same velocity as before. It should also check that a DoubleValue Mass from 1 to 0 halves the gravity contribution at mid-life. Finally, it should check that a negative constant Mass turns the vertical velocity change positive under downward gravity.

@@ -31,15 +31,15 @@
 public class ParticleEffectManager implements Disposable {
     /**
      * Per-particle parameters by index. Rendering reads 0-3 as colour, 4 as size scale, 6 as
-     * angle, 7 as atlas cell and 8 as rotation speed. A ModelParam block picks its slot by
-     * matching ParamType against these names.
+     * angle, 7 as atlas cell and 8 as rotation speed, and the physics step reads 5 as a gravity
+     * multiplier. A ModelParam block picks its slot by matching ParamType against these names.
      */
     private static final String[] PARAM_NAMES = {
             "Red", "Green", "Blue", "Alpha", "Size", "Mass", "Angle", "TextureIndex", "RotateSpeed"
     };
     /**
      * Start and end value for a disabled parameter, aligned by index with PARAM_NAMES: opaque
-     * white, size scale 1, and zero angle, cell and rotation speed.
+     * white, size scale 1, mass 1 (full gravity), and zero angle, cell and rotation speed.
      */
     private static final float[] DEFAULT_VALUES = {
             1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f
@@ -189,6 +189,14 @@
     }
 
     /**
+     * Life fraction clamped to 1, shared by the physics step and rendering so a parameter is
+     * sampled at the same point for both within one frame.
+     */
+    private static float lifeProgress(Particle particle) {
+        return Math.min(1f, particle.age / particle.lifeTime);
+    }
+
+    /**
      * Malformed numbers silently become 0 rather than aborting the parse.
      */
     private static float parseFloat(String value) {
@@ -473,7 +481,7 @@
      * with GL_TRIANGLES.
      */
     private void renderParticle(Camera camera, Particle particle, ParticleRenderer particleRenderer) {
-        final float progress = Math.min(1f, particle.age / particle.lifeTime);
+        final float progress = lifeProgress(particle);
         float halfWidth;
         float halfHeight;
         {
@@ -578,8 +586,11 @@
                 continue;
             }
             final EmitterGroup group = particle.group;
-            // Gravity uses the same hundredths scale as other file values.
-            particle.velocity.mulAdd(group.gravity, 0.01f * dt);
+            // Gravity uses the same hundredths scale as other file values and is scaled by the
+            // particle's current Mass: the disabled default of 1 keeps full gravity, 0 ignores it
+            // and a negative mass rises against it.
+            final float mass = evaluateParam(particle, 5, lifeProgress(particle));
+            particle.velocity.mulAdd(group.gravity, 0.01f * mass * dt);
             if (group.friction > 0f) {
                 // Damping of friction·dt per frame floors at zero, so friction 2 with dt 0.1 keeps
                 // 80%, and dt 0.6 stops the particle instead of reversing it.
